Text built with the styled text Builder can be made clickable, but callers have no way to give a piece its own text colour or make it bold, so they must write spans by hand. Let callers colour and embolden single pieces. The chosen colour must also show on clickable pieces, rather than losing to the link colour. Text that asks for neither must look as it does today.

The Builder already knows how to colour a piece: when foregroundColor differs from defaultColor, applySpans attaches a ForegroundColorSpan and then resets the field. What it lacks is a public method that fills the field in, and the same goes for bold. A caller can hand over a ClickableSpan through setClickSpan, but colour and weight stay at their unset values. So the need is mostly for two setters in the shape of setClickSpan: store the value, return the Builder.

A setter alone would disappoint in the most likely use, though. A ClickableSpan's stock updateDrawState sets the paint to the link colour, and URLSpan inherits that. Spans of equal priority act on the paint in the order they were attached, and the foreground span is the very first one applied, so the click span overwrites its colour. I therefore move the foreground block to just after the URL block. The other route would be asking callers to override updateDrawState in their own click span, but that leaves the Builder accepting a colour that silently does nothing, and it cannot help a URLSpan that is created inside applySpans.

Take from("I agree to ").setText("the policy"), then a red foreground 0xFFFF0000 and a click span, then into. The second piece covers 11 to 21. With today's order and only a setter added, the red span goes on first, the click span follows, and the words are drawn in the link colour. With the new order the click span goes on first and red is the last colour set, so the words are red and still clickable. For from("Note: ") with bold and a colour, followed by append("read this"), both styles cover 0 to 6 and the appended words stay plain, because each setting is cleared once its piece is closed.

Existing callers, such as the login screen and the privacy dialogs, start from a resource string and cannot be asking for a colour through the Builder today, so their spans and order do not change. A click span that paints its own colour keeps doing so unless a foreground colour is also requested. One limit remains: a colour equal to defaultColor still means unset. That is the existing marker convention, so I state it in the setter's comment instead of reworking how unset colours are tracked. The remark about resetting each style sits in the block that moves, so it goes to the background block, which now comes first and where it still explains the pattern.

A test should pin down the order, since that is the part easily broken later: for a piece with both a colour and a click span, run the attached character styles over a TextPaint with a different linkColor and check that the final colour is the requested one. It should also check that bold and colour stop at the end of their piece, and that a piece with neither gets no foreground or style span.

@@ -132,6 +132,21 @@
             return this;
         }
 
+        /**
+         * Colours the text of the current piece. On a clickable piece this colour is shown instead
+         * of the link colour. A colour equal to defaultColor counts as unset.
+         */
+        public Builder setForegroundColor(@ColorInt int foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        /** Makes the text of the current piece bold. */
+        public Builder setBold() {
+            this.bold = true;
+            return this;
+        }
+
         /** Starts the next piece of text; the spans set so far apply to the piece before it. */
         public Builder append(@NonNull CharSequence text) {
             return setText(text);
@@ -164,13 +179,9 @@
             int start = spannable.length();
             spannable.append(text);
             int end = spannable.length();
-            if (foregroundColor != defaultColor) {
-                spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-                // Resetting each applied style keeps it from carrying over to the next piece.
-                foregroundColor = defaultColor;
-            }
             if (backgroundColor != defaultColor) {
                 spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
+                // Resetting each applied style keeps it from carrying over to the next piece.
                 backgroundColor = defaultColor;
             }
             if (hasLeadingMargin) {
@@ -270,6 +281,13 @@
                 url = null;
             }
 
+            // Click and URL spans paint the text in the link colour, and later spans win, so the
+            // foreground colour has to be applied after both of them.
+            if (foregroundColor != defaultColor) {
+                spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
+                foregroundColor = defaultColor;
+            }
+
             if (hasBlur) {
                 // Uses blurRadius and blurStyle, which must be set along with hasBlur.
                 spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
